The JarScanner getters give a plain true or false and fill in defaults when an attribute is unset. Migration code therefore cannot tell "attribute left out" from "attribute set to its default value". If it copies or merges settings through the getters, absent attributes turn into explicit ones in the output. Callers need a way to ask, for each of the three flags, whether the attribute is actually present.

Each flag is kept as a boxed Boolean, so a missing attribute stays null and is left out when the object is marshalled. The only public read path is the three is-getters, which return primitives. isScanAllDirectories and isScanAllFiles turn null into false, and isScanClassPath turns null into true. The comment inside isScanAllDirectories already admits the flaw: the getter cannot tell an absent attribute from an explicit false. The same holds for an explicit true on scan-class-path. Any code that reads a flag through its getter and writes it back through the setter turns "unset" into "set". The null fields were meant to prevent exactly that.

The class offers no way around this. The fields are protected, so migration code in other packages cannot read them. The setters already take a Boolean and accept null, so clearing a flag is covered. Only the read side is missing. I see three ways to fix it. I could make the getters return Boolean, but that breaks every caller that relies on the primitive result and on the defaults they apply. I could drop the defaults, but that changes results callers get today. The third way is a presence check per flag in the usual JAXB form, isSetScanAllDirectories, isSetScanAllFiles and isSetScanClassPath, each returning whether its field is non-null. I take the third. It leaves the current getters, setters and defaults exactly as they are, and the instance that ObjectFactory.createJarScanner builds and MelnetixWebApp.setJarScanner receives behaves as before.

Here is a fresh JarScanner under the new lines. isScanAllFiles gives false and isSetScanAllFiles gives false. After setScanAllFiles(false), isScanAllFiles still gives false, but isSetScanAllFiles now gives true. Today those two states look the same. scan-class-path has the opposite default. On a fresh object isScanClassPath gives true and isSetScanClassPath gives false. After setScanClassPath(true) both give true. After setScanClassPath(null) the presence check returns to false, which matches the attribute being dropped when marshalled.

The comment in isScanAllDirectories becomes misleading once a presence check exists, because it presents the limitation as final. I reword it to say that an unset attribute still reads as false, the same as an explicit false, and that the presence method is the way to tell them apart. The comment in isScanClassPath stays true as written. The note on the fields about boxed Booleans and defaults also still holds, since nothing about storage or marshalling changes. No JAXB annotation changes, so the output format is untouched.

A test should cover each flag in three states: never set, set explicitly to its default value, and set back to null. It should assert the getter's value and the presence check in each case. It should also pin the asymmetric default of scan-class-path, so the presence check is not mistaken for the getter's value.

@@ -43,8 +43,8 @@
      * Gets the value of the scanAllDirectories property.
      */
     public boolean isScanAllDirectories() {
-        // An unset attribute reads as false. This means the getter cannot tell an absent attribute
-        // from an explicit false.
+        // An unset attribute reads as false, the same as an explicit false. Use
+        // isSetScanAllDirectories() to tell an absent attribute from an explicit value.
         if (scanAllDirectories == null) {
             return false;
         } else {
@@ -97,4 +97,28 @@
         this.scanClassPath = value;
     }
 
+    /**
+     * Reports whether the scan-all-directories attribute is present, so that an explicit
+     * value can be told apart from the default applied by isScanAllDirectories().
+     */
+    public boolean isSetScanAllDirectories() {
+        return (this.scanAllDirectories != null);
+    }
+
+    /**
+     * Reports whether the scan-all-files attribute is present, so that an explicit
+     * value can be told apart from the default applied by isScanAllFiles().
+     */
+    public boolean isSetScanAllFiles() {
+        return (this.scanAllFiles != null);
+    }
+
+    /**
+     * Reports whether the scan-class-path attribute is present, so that an explicit
+     * value can be told apart from the default applied by isScanClassPath().
+     */
+    public boolean isSetScanClassPath() {
+        return (this.scanClassPath != null);
+    }
+
 }
